The activity tests check one exchange on a fresh, empty screen and one pull on a short history. They never check how live chat and the saved history work together. Nothing shows that a conversation is still there when the screen is opened again, or that chatting on a full 40-row history still keeps only the newest forty. Nothing shows that pulls walk back through more than one earlier page, that a cleared chat opens like a first run, or what the retried request actually stored. These are the paths a returning user takes, so they need coverage.

The present tests each look at one side of the screen. `chatWithTujie` starts from `seed(0)`, sends "你好", waits for three rows and reads the stored records. `historyOpensOnItsLastPageAndPullsEarlierOnes` seeds fixed rows, opens, and pulls twice on the 15-row case. `historyKeepsTheNewestFortyRows` seeds 45 rows and reads the store without opening any screen. None of them combine the two sides: a chat that is later reopened, a chat on top of a history already at the cap, or paging through a history deep enough to need several pulls. Those are exactly the situations a returning user is in, so I want to cover them.

There is also a small awkwardness to fix first. `chatWithTujie` reads `app.getDBManger().GetAllTujieRecords()` and leaves the manager open. The comment in `seed` explains why the tests close it: the activity should work through a manager the test isn't holding open. As long as that read is the last line of the test, nothing goes wrong, because tearDown closes it. Once the test goes on to open the screen again, it would break that rule. `savedRows` already handles this for counts, by reading and then calling `CloseDBManger`. I'll add a matching `savedRecords` helper that returns the list and closes the manager. I'll use it wherever the new checks read saved rows. Changing the existing `GetAllTujieRecords` call in `chatWithTujie` to use it does not loosen anything, since the same three assertions still run on the same list. `historyKeepsTheNewestFortyRows` never opens a screen, so I leave its direct read alone.

For the reopen case I extend `chatWithTujie` itself, because it already has the conversation I want to reopen. After the stored-record checks it calls `open()`. That destroys the current controller, which matters because two live `TujieActivity` instances would both be subscribed to the same events. With three saved rows, the paging rule from the history test applies: pages count from the oldest row in tens and only the last page opens. Three rows make a single page, so all three show. The history comment also says that with history present there is no greeting row. So the expected screen is 3 rows: the saved greeting "亲，快来和兔姐聊聊吧！" in `app_content`, "你好" in `client_content`, and "我是兔姐，你说的是“你好”\n一共2个字" in `app_content`. Under the present lines nothing checks this at all. The test simply ends with three records in the store and no proof the screen can rebuild them.

I also want the conversation to continue after the reopen. Sending "再见" and calling `awaitRows(5)` should give the question at row 3 and a reply at row 4 reading "我是兔姐，你说的是“再见”\n一共2个字". The reply format comes from the existing answer: the question in quotes and its character count, and "再见" is two characters. The store should then hold 5 rows, which `savedRows()` checks. This shows that new rows go after the restored ones and that the greeting is not saved a second time.

For paging depth I add a separate test rather than stretching the `cases` loop. That loop ends on the 15-row case on purpose, and its pulls depend on that. The new test seeds 40 and opens. By the existing rule it shows rows 31 to 40, which is 10 rows with "第31句" first. Each pull should add the next older page of ten in front. So pull 1 gives 20 rows starting at "第21句", pull 2 gives 30 starting at "第11句", and pull 3 gives 40 starting at "第1句". I compute the first row as 31 − 10·page and the count as 10 + 10·page.

To show that the added page goes in front of the rows already there, rather than replacing them, I also check row 10 after each pull. Rows 0 to 9 are the page just added, so row 10 should be first + 10. After pull 1 that is "第31句", the old first row. After the three pulls, row 39 must still be "第40句". A fourth pull finds nothing older. It must leave the count at 40 and raise the same "暂无更多数据咯！" toast the existing test checks for.

The cap case seeds 40, opens, sends "你好" and waits for 12 rows: the ten shown rows, the question and the reply. On screen, row 9 is still "第40句", row 10 is "你好" and row 11 is the quoted reply. In the store, the 45-row test shows that the oldest rows by date are the ones dropped. With 40 rows, adding the question and then the reply should each push one old row out, dates 1 and 2. That would leave 40 rows, with date 3 first, "第40句" at index 37, "你好" at 38, and an app row (person type 1) at 39. This ordering rests on the new rows getting dates later than 40. The activity probably stamps them with the current time, which is far larger, but that still has to be confirmed when the test first runs. Whether the trimming happens in `AddHistory` or at some later point does not change the end state, because I only read the store after the reply has arrived.

`failedRequestShowsErrorAndRetryAsksAgain` currently proves only that three rows are stored after the retry. Three rows could also come from a duplicated question and a lost reply. I keep the count check and add two more. First, the reply row is on screen with the expected text. Second, the stored question is "你好" at index 1 and the stored row at index 2 has person type 1. These are the same checks `chatWithTujie` makes on a clean run, so the retry path is held to the same standard.

For `clearTalkEventEmptiesTheHistory`, the current checks show the list and the store both empty after `ClearTalkEvent.NotificationEvent`. They don't show what a user sees next. With the store empty, opening the screen should behave like the first run in `chatWithTujie`: exactly one row, the greeting. So I call `open()` after the existing asserts and check a count of 1 and the greeting text in `app_content`. I leave `assertNotNull(activity)` where it is. The earlier `savedRows()` call already closed the manager, so the reopened screen gets its own.

I considered some other directions and set them aside. I could widen `tulingCodesGiveRowTypes` with more codes, but these lines give no further codes and their types, and guessing them would pin behaviour I cannot ground. I could also put the reopen check into a fresh test that seeds rows by hand. But seeded rows are all user text, so they cannot show that app rows such as the greeting and the reply are rebuilt into `app_content` views. Only a real exchange produces those.

Timing follows the file's existing pattern. Every new wait for a reply goes through `awaitRows`. That advances one second of main-looper time, so the delayed request goes out, and then polls. The pull test needs no waiting, since the current pull test asserts right after `pull()`, which means loading earlier pages happens on the main thread.

Only `List` and `TujieBean` are used by the new helper, and both are already imported. Nothing outside this file changes, and no existing assertion is weakened or removed. The file's comment style stays the same: each new block gets a short note in the file's voice saying what the numbers mean.

@@ -115,6 +115,14 @@
         int count = app.getDBManger().getDBHistoryCount();
         app.CloseDBManger();
         return count;
+    }
+
+    private List<TujieBean> savedRecords() {
+        // Like savedRows, this closes the manager again so a screen opened afterwards reads the
+        // history through a manager the test isn't holding open.
+        List<TujieBean> saved = app.getDBManger().GetAllTujieRecords();
+        app.CloseDBManger();
+        return saved;
     }
 
     private void send(String text) {
@@ -167,10 +175,23 @@
         assertEquals("我是兔姐，你说的是“你好”\n一共2个字", text(row(2), R.id.app_content));
         // The greeting is saved as well, so the stored rows match the three on screen, with the
         // reply stored as the app's row.
-        List<TujieBean> saved = app.getDBManger().GetAllTujieRecords();
+        List<TujieBean> saved = savedRecords();
         assertEquals(3, saved.size());
         assertEquals("你好", saved.get(1).getText());
         assertEquals(1, saved.get(2).getPersonType());
+        // Opening the screen again restores the three rows from the history, without a second
+        // greeting in front of them.
+        open();
+        assertEquals(3, adapter().getCount());
+        assertEquals("亲，快来和兔姐聊聊吧！", text(row(0), R.id.app_content));
+        assertEquals("你好", text(row(1), R.id.client_content));
+        assertEquals("我是兔姐，你说的是“你好”\n一共2个字", text(row(2), R.id.app_content));
+        // The conversation carries on below the restored rows, and both new rows are saved.
+        send("再见");
+        awaitRows(5);
+        assertEquals("再见", text(row(3), R.id.client_content));
+        assertEquals("我是兔姐，你说的是“再见”\n一共2个字", text(row(4), R.id.app_content));
+        assertEquals(5, savedRows());
     }
 
     @Test
@@ -236,6 +257,29 @@
     }
 
     @Test
+    public void pullsWalkBackThroughEveryEarlierPage() {
+        // A full history of 40 rows opens on 31 to 40; each pull puts the next ten older rows in
+        // front, so the count grows by ten and the first row steps back to 21, 11 and then 1.
+        seed(40);
+        open();
+        assertEquals(10, adapter().getCount());
+        assertEquals("第31句", text(row(0), R.id.client_content));
+        for (int page = 1; page <= 3; page++) {
+            pull();
+            int first = 31 - 10 * page;
+            assertEquals("after pull " + page, 10 + 10 * page, adapter().getCount());
+            assertEquals("第" + first + "句", text(row(0), R.id.client_content));
+            // The rows already shown stay in place behind the ten just added.
+            assertEquals("第" + (first + 10) + "句", text(row(10), R.id.client_content));
+        }
+        assertEquals("第40句", text(row(39), R.id.client_content));
+        // With every page shown, a fourth pull finds nothing older and leaves the 40 rows alone.
+        pull();
+        assertEquals(40, adapter().getCount());
+        assertEquals("暂无更多数据咯！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void historyKeepsTheNewestFortyRows() {
         // 45 rows are seeded and 40 are kept: the five oldest (dates 1 to 5) are dropped, leaving
         // dates 6 to 45 in order.
@@ -244,6 +288,27 @@
         assertEquals(40, saved.size());
         assertEquals(6, saved.get(0).date);
         assertEquals(45, saved.get(39).date);
+    }
+
+    @Test
+    public void chattingOnAFullHistoryKeepsTheNewestForty() throws Exception {
+        // 40 seeded rows open on their last page; one exchange adds the question and the reply
+        // after row 40, giving 12 rows on screen.
+        seed(40);
+        open();
+        send("你好");
+        awaitRows(12);
+        assertEquals("第40句", text(row(9), R.id.client_content));
+        assertEquals("你好", text(row(10), R.id.client_content));
+        assertEquals("我是兔姐，你说的是“你好”\n一共2个字", text(row(11), R.id.app_content));
+        // The store still holds 40 rows: the two oldest (dates 1 and 2) make way for the question
+        // and the reply, which are now the newest two.
+        List<TujieBean> saved = savedRecords();
+        assertEquals(40, saved.size());
+        assertEquals(3, saved.get(0).date);
+        assertEquals("第40句", saved.get(37).getText());
+        assertEquals("你好", saved.get(38).getText());
+        assertEquals(1, saved.get(39).getPersonType());
     }
 
     @Test
@@ -278,8 +343,13 @@
         // Half a second later the error view is gone and the content is visible again.
         assertNull(activity.findViewById(R.id.msg_bottom_txt));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.root_view).getVisibility());
-        // Three saved rows show that the question was stored only once, despite being sent twice.
+        assertEquals("我是兔姐，你说的是“你好”\n一共2个字", text(row(2), R.id.app_content));
+        // Three saved rows show that the question was stored only once, despite being sent twice,
+        // with the question in the middle and the app's reply last.
         assertEquals(3, savedRows());
+        List<TujieBean> saved = savedRecords();
+        assertEquals("你好", saved.get(1).getText());
+        assertEquals(1, saved.get(2).getPersonType());
     }
 
     @Test
@@ -294,5 +364,9 @@
         assertEquals(0, adapter().getCount());
         assertEquals(0, savedRows());
         assertNotNull(activity);
+        // With the history gone, the screen opens again as it does on a first run: one greeting.
+        open();
+        assertEquals(1, adapter().getCount());
+        assertEquals("亲，快来和兔姐聊聊吧！", text(row(0), R.id.app_content));
     }
 }
